The claim declaration test says that no date after today is accepted, but it only tries a date one month ahead. A date step that accepted tomorrow would still pass. The same test also covers the error screen, so a failure on the date rule hides the other rule. The dates themselves are shaky: today is read from the clock several times during one run, and the prepared claim has a fixed date that can lie in the future. Check the nearest refused date, keep the later month covered, report the rules separately, and make the dates agree.

The test `theDeclarationRefusesADateAfterTodayAndShowsItsErrorScreen` states a boundary, but it does not test at the boundary. It passes `LocalDate.now().plusMonths(1)` to `declarationPlace`, which tries that date and then expects today's date on the screen. If today is 2026-03-10, the only date tried is April 10, reached through "Change to next month". A date step that wrongly accepts March 11 goes unnoticed, and that is where an off-by-one or time zone mistake in the limit would show first.

The helper already copes with a closer date. It presses the next month button only when the month of `date` differs from the current month, so tomorrow needs no new navigation. With today at 2026-03-10, `plusDays(1)` gives March 11 and the helper clicks "March 11, 2026" in the month already open. With today at 2026-01-31 it gives February 1, so the button is pressed first. I keep the one-month case as its own test, because on most days it is the only one of the two that leaves the current month. From January 31, `plusMonths(1)` gives February 28, which is still a different month.

The present test then stops the backend and waits for `MitaTraErrorFragment`. That is a separate rule, and if the date check fails it is never reached. I give it its own test, which calls `declarationPlace()` with its default date. This should lose nothing, since the helper demands that today is the date taken in either case, so the backend stops at the same nature step as before.

The helper's assertion also deserves sharpening. It only requires that today's short date is shown. If the screen happened to show today somewhere else while the refused date had been taken, the check would pass. I therefore also require that a date other than today is not shown in the same short format. With today at 2026-03-10 and a US locale, "3/10/26" must be there and "3/11/26" must not. When `date` equals today, the second condition has to be skipped, or it would contradict the first.

The clock is the other weakness. `declarationPlace` reads `LocalDate.now()` for its default, again for the month comparison and again for the assertion, with many clicks in between. If a run starts just before midnight on March 10, the helper picks "March 10, 2026", and the last read then expects March 11 although the chosen date was correctly kept. I read the day once, in a `today` property of the test class. JUnit creates a new instance for each test method, so the value is fresh for every test without any setup code. A local variable in the helper would not serve the refusal tests, which have to compute their dates from the same day.

One read does not remove every midnight race, because the app presumably has its own clock. If the day changes before the date is chosen, tomorrow has become today for the app, and the refusal test can still fail. Controlling the app's clock would close that gap, but it is a much larger step than this problem calls for. The ordinary declaration, which picks today, is the case that gains most: its chosen date and its expected date are now the same value.

The prepared claim has the same kind of fault. `claimsTab` posts it with the date "2026-12-01", whatever the day of the run. On 2026-03-10 that is a claim almost nine months in the future, which contradicts the very rule the declaration enforces. I use `today.minusDays(1).toString()`, which gives "2026-03-09" on that day. `LocalDate.toString` writes the same year-month-day form as the literal, so the posted field keeps its format.

The tests should pin down three things separately: tomorrow is refused, a date in a later month is refused, and a failed call leads to the error screen. I have not run them. The point to confirm first is that a click on tomorrow's disabled day in the calendar is as harmless as the click on next month's day, which the present test already relies on.

@@ -57,6 +57,12 @@
 class ClaimsTest {
     private val app = AppRun()
 
+    /**
+     * The day the test runs on, read once: the date a test chooses, the one it expects
+     * and the one of the claim at the insurer agree, even when the run passes midnight.
+     */
+    private val today = LocalDate.now()
+
     @After
     fun stop() = app.stop()
 
@@ -148,10 +154,22 @@
         app.waitFor("the new claim's proofs") { app.screen() is ProofsListFragment }
     }
 
-    /** The claim declaration's rules: the date step takes no date after today; a failed call to the insurer shows the declaration's error screen. */
-    @Test
-    fun theDeclarationRefusesADateAfterTodayAndShowsItsErrorScreen() {
-        declarationPlace(LocalDate.now().plusMonths(1))
+    /** The date step takes no date after today, not even tomorrow: the declaration goes on with today. */
+    @Test
+    fun theDeclarationRefusesTomorrow() {
+        declarationPlace(today.plusDays(1))
+    }
+
+    /** A date in the next month, which the user reaches by turning the calendar's page, is refused as well. */
+    @Test
+    fun theDeclarationRefusesADateInTheNextMonth() {
+        declarationPlace(today.plusMonths(1))
+    }
+
+    /** A call to the insurer that fails during the declaration shows the declaration's error screen. */
+    @Test
+    fun aFailedCallShowsTheDeclarationsErrorScreen() {
+        declarationPlace()
         app.backend.stop()
         app.click("Claims common nature accident")
         app.waitFor("error screen") { app.screen() is MitaTraErrorFragment }
@@ -215,9 +233,10 @@
 
     /**
      * Signed in, on the claims tab, the user starts a declaration for the car, tries to choose the date (given, or today)
-     * and now, checks that today is the one taken and places the claim in Lyon: the nature step is shown.
-     */
-    private fun declarationPlace(date: LocalDate = LocalDate.now()) {
+     * and now, checks that today is the one taken, and no other date given, and places the claim in Lyon:
+     * the nature step is shown.
+     */
+    private fun declarationPlace(date: LocalDate = today) {
         claimsTab()
         app.backend.put("/countries/fr", Json.parseToJsonElement("""{"id": 1, "name": "France", "alpha2": "FR", "alpha3": "FRA"}"""))
         app.backend.put("/cities/lyon", Json.parseToJsonElement("""{"_id": "lyon", "name": "Lyon", "weight": 1, "zipcode": "69001"}"""))
@@ -226,12 +245,14 @@
         app.click("Button back")
         app.click("Screen text")
         app.click("Choose the date")
-        if (date.month != LocalDate.now().month) app.clickDescribed("Change to next month")
+        if (date.month != today.month) app.clickDescribed("Change to next month")
         app.click(date.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)))
         app.click("Validate")
         app.click("Choose the time")
         app.click("Validate")
-        assertTrue(app.shows(LocalDate.now().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))))
+        val short = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+        assertTrue(app.shows(today.format(short)))
+        assertTrue(date == today || !app.shows(date.format(short)))
         app.click("Plate number button title")
         app.click("Text Field Content", 1)
         app.typeInView("Fra")
@@ -252,7 +273,7 @@
         app.backend.putContract("c1", Json.parseToJsonElement(CONTRACT).jsonObject)
         app.backend.put("/customers/services-availabilities", Json.parseToJsonElement(SERVICES))
         val case = app.backend.post("/contracts/c1/disaster-cases", JsonObject(mapOf(
-            "nature" to JsonPrimitive("BROKEN_GLASS"), "date" to JsonPrimitive("2026-12-01"),
+            "nature" to JsonPrimitive("BROKEN_GLASS"), "date" to JsonPrimitive(today.minusDays(1).toString()),
             "circumstances" to JsonPrimitive("Stone on the windscreen"),
         )))!!.jsonObject
         val id = case["_id"]!!.jsonPrimitive.content
